The news list pages through the feed ten items at a time with previous and next buttons. The next button stays enabled on pages 0 to 3 whatever the feed holds, so a short feed lets the reader step onto empty pages. A section with 10 items offers a blank page 1, and one with 27 items offers blank pages 3 and 4. Also, if a refresh brings a shorter feed while the retained fragment sits on a later page, the list goes blank. Paging should stop at the last page that actually has items.

Paging here is driven by one field, `counter`, and by `setArrayValue`, which does two things in sequence. It first sets the enabled state and background of both page buttons, and then it copies the slice of `listObject` for the current page into `listObjectShow`. The button logic depends only on `counter`. On page 0, previous is disabled with `panahkiri_f` and next is enabled. On page 4, previous is enabled and next is disabled with `panahkanan_f`. On every other page both buttons are enabled. The size of `listObject` is not part of that decision.

The copying half is already safe against short feeds. Each branch either copies a full block of ten or loops from the page's start index up to `listObject.size()`. When the feed does not reach that page, the loop simply runs zero times. So nothing crashes, but the reader lands on an empty list with both buttons still active below page 4. The comment on the page 1 branch says this openly: with 10 or fewer items that loop runs zero times and page 1 is empty.

Two concrete inputs make the gap plain. With a feed of 10 items, page 0 shows indexes 0 to 9 and next stays enabled. One tap sets `counter` to 1, the page 1 loop runs from 10 to 10, and the list is blank. With 27 items, pages 0, 1 and 2 show 10, 10 and 7 items. Next is still enabled on page 2, so pages 3 and 4 are both reachable and both empty.

There is a second path to a blank page, and it comes from the fragment being retained. `setRetainInstance(true)` keeps `counter` across configuration changes, and the field comment notes that `showView` does not reset it, so a refresh stays on the current page. `showView` runs from `onPreExecute` with the cached feed, and again from `onPostExecute` when the data is not the same. Suppose the reader is on page 3 and the fresh feed has only 15 items. `showView` clears `listObjectShow`, and the page 3 loop runs from 30 to 15, which copies nothing. Both buttons stay enabled and the list is empty, even though the feed still has content on pages 0 and 1.

Both problems come from the same missing piece: nothing knows which page is the last one the feed fills. I want a small helper that computes it from `listObject.size()`, capped at the five pages the branches handle. I also want two constants, ten items a page and five pages, so that the cap of 50 items is written once instead of being implied by `counter == 4`. The helper takes the smaller of the feed size and `PAGE_SIZE * MAX_PAGES`. It returns 0 for an empty feed and `(shown - 1) / PAGE_SIZE` otherwise. For 27 items that is 26 / 10 = 2. For exactly 10 items it is 0. For 60 items the size is capped to 50 and the result is 4, which is the same last page the code reaches today.

With that value, the button block becomes two independent decisions. Previous is enabled exactly when `counter > 0`, which matches today's behaviour on page 0. Next is enabled exactly when `counter < lastPage`. For a feed of 50 or more items this reproduces the present behaviour on every page, because `lastPage` is 4 and next is therefore disabled only on page 4. For shorter feeds, next turns off on the last page that has items. I keep the same drawables for the enabled and disabled states, `bg_but_left`, `bg_but_right`, `panahkiri_f` and `panahkanan_f`, so the buttons look as they do now.

The shrink case needs one more step before the buttons are set: if `counter` is above `lastPage`, pull it back to `lastPage`. Because both `showView` and the two click handlers go through `setArrayValue`, the clamp covers every path that draws a page. In the 15-item example with `counter` at 3, `lastPage` becomes 1, so `counter` drops to 1. Page 1 then shows indexes 10 to 14, previous is enabled and next is disabled. A refresh that does not shrink the feed below the current page leaves `counter` untouched, so the "refresh stays on the current page" promise still holds wherever it can.

I considered collapsing the five copy branches into one loop over `counter * PAGE_SIZE` up to the smaller of the next boundary and the feed size. It would be shorter, but those branches are already correct for every size and are not part of the problem. Rewriting them would make this change read as a refactor rather than a paging fix, so I leave them as they are. The branches only ever see `counter` between 0 and 4, and the clamp keeps that true.

I also considered hiding the buttons instead of disabling them when there is nowhere to go. The file already has a disabled look for each button, so disabling keeps the existing convention and doesn't shift the layout.

An empty feed is an edge case worth spelling out. The helper returns 0, `counter` is clamped to 0, previous is disabled by the `counter > 0` test and next is disabled by `counter < 0` failing. Page 0 copies nothing, so both buttons are off on an empty list, which is better than today's enabled next button that leads to more empty pages. A negative `counter` cannot arise, because previous is disabled on page 0 and the clamp only ever lowers `counter` to a non-negative value. So I don't guard against it.

Several comments become false and have to change. The field comment says `counter` stays between 0 and 4 because the buttons are disabled at each end. It will now stay between 0 and the last filled page, which is never above 4. The page 1 branch comment says next stays enabled on pages 0 to 3 whatever the feed size, which will no longer be true. The `setArrayValue` doc speaks of setting the buttons "for pages 0 and 4" and needs to describe the clamp and the feed-based end. The `showView` doc says the page shown is whatever `counter` already holds, and it should mention that `counter` can be pulled back. I also add a short note on the next handler, to match the one already on the previous handler, saying when next is reachable.

Nothing outside the paging changes. The fetching, caching under `KEY_DATA`, `sameData` and `networkSlow` handling, and the adapter setup in `showView` are untouched. `counter` keeps its name and package visibility, which probably matters for the tests that obtain the fragment from the host activity and may read it. Feeds of 50 items or more behave exactly as before.

A test should pin down a few things. With 10 items, next is disabled on page 0. With 27 items, next is enabled on pages 0 and 1 and disabled on page 2, which shows seven items. With 60 items, next is disabled only on page 4, which shows indexes 40 to 49. With an empty feed, both buttons are disabled. A retained fragment sitting on page 3 that receives a 15-item feed shows page 1 with five items, previous enabled and next disabled.

@@ -67,11 +67,16 @@
 	private TextView textNlt;
 	private ImageButton buttonPrevious, buttonNext;
 	/**
-	 * Page index, kept between 0 and 4 because setArrayValue disables the matching button at each
-	 * end. With ten items a page, at most 50 items can be shown. showView does not reset it, so a
-	 * refresh stays on the current page.
+	 * Page index, kept between 0 and the last page the feed fills, and never above 4 because at
+	 * most 50 items are shown at ten a page. setArrayValue disables the previous button on page 0
+	 * and the next button on that last page. showView does not reset it, so a refresh stays on the
+	 * current page unless the new feed no longer reaches it.
 	 */
 	int counter = 0;
+	/** Items shown on one page. */
+	private static final int PAGE_SIZE = 10;
+	/** Pages the buttons can reach, matching the five cases in setArrayValue. */
+	private static final int MAX_PAGES = 5;
 	private AsyncTask<?, ?, ?> mTask = null;
 
 	private GoogleAnalytics mGaInstance;
@@ -367,7 +372,8 @@
 
 	/**
 	 * Each call builds a new adapter and sets the button listeners again. The page shown is
-	 * whatever counter already holds.
+	 * whatever counter already holds, pulled back to the last page the feed fills when the feed
+	 * has become shorter.
 	 */
 	public void showView() {
 		listObjectShow.clear();
@@ -398,6 +404,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// This is reachable only below the last page the feed fills, because
+				// setArrayValue disables this button on that page.
 				counter++;
 				
 				listObjectShow.clear();
@@ -409,26 +417,34 @@
 	}
 	
 	/**
-	 * First sets the enabled state and background of both buttons for pages 0 and 4. Then it
-	 * appends the ten items for page counter, or fewer when the feed runs out. For example,
-	 * counter 2 with 27 items copies indexes 20 to 26, which is seven items.
+	 * First pulls counter back to the last page the feed fills, then sets the enabled state and
+	 * background of both buttons: previous is off on page 0 and next is off on that last page.
+	 * Then it appends the ten items for page counter, or fewer when the feed runs out. For
+	 * example, counter 2 with 27 items copies indexes 20 to 26, which is seven items, and next is
+	 * disabled there.
 	 */
 	private void setArrayValue(){
-		if (counter == 0) {
+		int lastPage = getLastPage();
+		// A refresh can bring a shorter feed while the retained fragment is on a later page, so
+		// counter is pulled back to the last page that has items.
+		if (counter > lastPage) {
+			counter = lastPage;
+		}
+
+		if (counter > 0) {
+			buttonPrevious.setEnabled(true);
+			buttonPrevious.setBackgroundResource(R.drawable.bg_but_left);
+		} else {
 			buttonPrevious.setEnabled(false);
 			buttonPrevious.setBackgroundResource(R.drawable.panahkiri_f);
+		}
+
+		if (counter < lastPage) {
 			buttonNext.setEnabled(true);
 			buttonNext.setBackgroundResource(R.drawable.bg_but_right);
-		} else if (counter == 4) {
-			buttonPrevious.setEnabled(true);
-			buttonPrevious.setBackgroundResource(R.drawable.bg_but_left);
+		} else {
 			buttonNext.setEnabled(false);
 			buttonNext.setBackgroundResource(R.drawable.panahkanan_f);
-		} else {
-			buttonPrevious.setEnabled(true);
-			buttonPrevious.setBackgroundResource(R.drawable.bg_but_left);
-			buttonNext.setEnabled(true);
-			buttonNext.setBackgroundResource(R.drawable.bg_but_right);
 		}
 
 		if (counter == 0) {
@@ -446,8 +462,8 @@
 			}
 			
 		} else if (counter == 1) {
-			// The next button stays enabled on pages 0 to 3 whatever the feed size. With 10 or
-			// fewer items this loop runs zero times and page 1 is empty.
+			// The next button is enabled only when the feed reaches a later page, so page 1 is
+			// shown only with more than 10 items, and this loop copies from index 10 to the end.
 			if(listObject.size() >= 20){
 				for (int j = 10; j < 20; j++) {
 					listObjectShow.add(listObject.get(j));
@@ -492,6 +508,18 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Index of the last page that holds at least one item, capped at MAX_PAGES - 1. An empty feed
+	 * gives 0, so page 0 is shown, empty, with both buttons disabled.
+	 */
+	private int getLastPage() {
+		int shown = Math.min(listObject.size(), PAGE_SIZE * MAX_PAGES);
+		if (shown == 0) {
+			return 0;
+		}
+		return (shown - 1) / PAGE_SIZE;
 	}
 
 	/**
